The card rule screen can only be used as one step in a fixed sequence. Once the applicant agrees and signs, it always opens the discussion step. A screen that needs only the signed agreement has no way to get it back. For example, a flow where the applicant re-confirms the card rules would have to copy this whole screen.

Callers should be able to ask for the signed application data to be returned instead. They do this by passing a boolean ReturnResult extra and starting the screen for a result. Existing callers that do not pass the extra must behave exactly as they do today.

Today the screen reads its inputs in getBundle: the identity, two pairs of rule lists, the agreement statement, and the CreditCardApplicationData parcel taken from the intent under "cData". After validateAll passes, onSubmit writes ruleAnswers.getSignature() into applicationData.signature1. It then builds an intent for CreditCardDiscussion that carries the identity, the discussion-step lists under their original keys, and the parcel, and starts it. That is the only exit after a successful submit. Nothing in the bundle can change where the signed data goes.

The missing piece is narrow. Everything up to and including the signature write is what any user of this screen would want: the rule list, the agreement text, validation, and the signature stored in the parcel. Only the last step is fixed, and it is where the signed data is sent. So the new option should branch after the signature has been written, and nowhere earlier.

I read a boolean from the bundle in getBundle, next to the other values, using myBundle.getBoolean("ReturnResult", false) and keeping it in a private field. The default of false matters. ElectronicServiceAgreement starts this screen with an intent it builds itself and does not know the new key. For that caller the lookup gives false, and onSubmit goes down exactly the path it takes now. The read sits inside the existing myBundle null check like everything else there. With no bundle the flag stays false, which is also today's behaviour.

In onSubmit, the intent-building code moves unchanged into a private method that opens the discussion step. onSubmit then chooses between that method and a new one that returns the data. The new method builds an empty Intent and puts the identity under "Type". It puts the parcel under "cData" through a Bundle, the same way the forwarding path does, so a caller reads it back with the key it used to pass it in. It then calls setResult with Activity.RESULT_OK and finish. Activity.RESULT_OK needs the android.app.Activity import. setResult and finish come from the activity base that RuleBaseActivity probably extends, since this class already calls getIntent, setContentView and startActivity on itself.

I considered detecting result mode implicitly, by checking whether the screen was started for a result, instead of adding a flag. That would tie behaviour to how the caller launched the screen rather than to what it asked for. Any existing caller that happens to use a result launch would suddenly stop seeing the discussion step. An explicit flag keeps today's behaviour for everyone who does not opt in. I also rejected a separate subclass for the returning variant, because it would duplicate getBundle, bindTitle and bindViews just to change the last eight statements of onSubmit.

The result carries only the identity and the parcel, not the discussion-step lists. A caller that asks for the signature back is not continuing to the discussion step, and it already has those lists if it supplied them. Sending them back would only suggest a contract that nobody needs.

Two examples. First, the intent from ElectronicServiceAgreement has the usual rule lists and cData but no ReturnResult. After a valid submit, signature1 is filled in and CreditCardDiscussion is started with "Type", "CardDiscussionRuleTitle", "CardDiscussionRuleContentUrl" and "cData", exactly as now. This screen stays on the back stack as before. Second, an intent has the same extras plus ReturnResult set to true and is launched for a result. After a valid submit, signature1 is filled in and the caller receives RESULT_OK with an intent holding "Type" and "cData". This screen finishes, and CreditCardDiscussion is never started. If validateAll fails in either case, onSubmit returns before the branch and nothing changes.

There are some edge cases. If a caller sets the flag but uses plain startActivity, setResult has no receiver, and the screen simply closes after signing. That is the caller's mistake, but it is harmless. If the user backs out without submitting, the default cancelled result reaches the caller without data, which is the usual convention. The code already assumes applicationData is present in onSubmit. Result mode makes no new assumption about it and adds no guard, so a missing parcel fails the same way in both modes.

Two comments have to follow the change. The file header says that on success the screen forwards the second pair of rule lists with the data, which is no longer always true. I extend it to describe the returning case. The comment above the signature write says the next screen receives the signature. It should also mention the calling screen in result mode.

A test should check both branches. Without the extra, the next started activity is CreditCardDiscussion and its extras match today's keys and values. With ReturnResult true, the activity finishes, the result code is RESULT_OK, and the returned "cData" parcel has signature1 set to what ruleAnswers produced. It should also check that a failed validateAll neither finishes the screen nor sets a result.

No other part of the file needs to change. bindTitle, bindViews and buildAgreementText build the same screen in both modes, and the rule views and error text do not depend on where the data goes afterwards.

@@ -4,10 +4,12 @@
  * depend on the identity and rule lists it reads from the bundle. bindViews adds one rule view per
  * title and prepares the error text, and onSubmit stops unless validateAll passes. On success it
  * stores the signature in the application data and forwards the second pair of rule lists together
- * with that data.
+ * with that data. When the caller asks for a result through the ReturnResult extra, it instead hands
+ * that data back to the caller and closes.
  */
 package com.raldeza.UBOT.creditcard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class CreditCardRule extends RuleBaseActivity {
 
     private CreditCardApplicationData applicationData;
+
+    /**
+     * Set from the "ReturnResult" extra. When true the signed application data is handed back to
+     * the calling screen instead of opening CreditCardDiscussion.
+     */
+    private boolean returnResult;
 
     /**
      * For example, titles A and B give 請閱讀確認並勾選【A】【B】。; with null titles only the prefix is
@@ -59,9 +67,20 @@
         }
 
         // The signature is written into the parcel before it is bundled, so the next screen
-        // receives it.
+        // (or the calling screen, in result mode) receives it.
         applicationData.signature1 = ruleAnswers.getSignature();
 
+        if (returnResult) {
+            returnSignedData();
+        } else {
+            openDiscussion();
+        }
+    }
+
+    /**
+     * Continues the application flow with the discussion-step rules.
+     */
+    private void openDiscussion() {
         Intent intent = new Intent(this, CreditCardDiscussion.class);
         intent.putExtra("Type", identity);
         // These are the discussion-step lists read in getBundle, passed on unchanged under the
@@ -74,6 +93,22 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Hands the signed application data back to the screen that started this one for a result,
+     * under the same "cData" key it was passed in with, and closes this screen.
+     */
+    private void returnSignedData() {
+        Intent data = new Intent();
+        data.putExtra("Type", identity);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cData", applicationData);
+        data.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     protected void bindTitle() {
@@ -93,6 +128,9 @@
 
             ruleNote = myBundle.getString("AgreeStatement");
 
+            // Callers that do not pass this extra keep the default flow to CreditCardDiscussion.
+            returnResult = myBundle.getBoolean("ReturnResult", false);
+
             // Read from the intent rather than myBundle, though only when myBundle is non-null.
             applicationData = (CreditCardApplicationData) getIntent().getParcelableExtra("cData");
         }
